LoadingButton spreads its two display states across three places. The constructor hides the spinner and sets the label in separate spots. onLoadingStart and onLoadingFinish each repeat the same three steps with opposite values. The wait message is an inline literal, and the text size and color are kept as fields although nothing reads them after construction. Adjusting what "loading" or "idle" looks like means editing several places that can drift apart. I want the idle and loading looks defined once, with the same visible behaviour for the login, register and password-recovery screens that use the button.

Today the constructor inflates the layout and lets xUtils inject `tv` and `progressBar`. It then hides `progressBar` straight away. After reading the styled attributes, it sets the text size, the label from `text`, and the color. `onLoadingStart` sets the label to the literal "请稍等...", makes the spinner VISIBLE and calls `setEnabled(false)`. `onLoadingFinish` sets the label back to `text`, makes the spinner GONE and calls `setEnabled(true)`. So the pairing of label and spinner visibility is written out three times: twice in the public methods and once, split in two, in the constructor.

The cause is that there is no single definition of what the widget looks like in each state. The idle look in particular is described twice: once at construction, where the spinner is hidden near the top and the label is set near the bottom, and once in `onLoadingFinish`. If someone later changes what idle means, for example by hiding the label differently, they have to find both. The fields `textSize` and `color` add noise. They are assigned once in the constructor and only read on the next few lines, so they are really locals that have leaked into the object's state.

I will introduce one private helper that takes a boolean and applies both parts of the look. It shows either the wait message or the saved `text`, and sets the spinner to VISIBLE or GONE to match. The wait message becomes a private constant next to the field it mirrors. The constructor then calls the helper with false once attributes are read, replacing both the early `progressBar.setVisibility(GONE)` and the later `tv.setText(text)`. `onLoadingStart` and `onLoadingFinish` become the helper call plus their `setEnabled` call.

The obvious alternative is to fold `setEnabled(!loading)` into the helper too, so the public methods collapse to a single line each. I don't want that, because the constructor would then call `setEnabled(true)` during construction. The base view constructor honours an `android:enabled="false"` attribute in layout XML, and forcing it back to true would silently change behaviour for any layout that disables the button up front. Keeping `setEnabled` in the two public methods costs one line each and leaves the constructor's effect exactly as it is now.

Moving the spinner hiding from just after injection to after the attribute reads changes nothing observable. Nothing in between touches `progressBar`, and it is all inside the constructor before the view is attached anywhere. The comment on the inject call says it must come before `progressBar` is first used below. That stays true, but I'll reword it to mention both injected views, since `tv` is what gets touched first now. The comment on `onLoadingFinish` about restoring a possibly null `text` moves to the helper and to the field, where the behaviour now lives.

`textSize` and `color` become local variables in the constructor with the same defaults: -1 for a missing size and `Color.BLACK` for a missing color. They are private and unread elsewhere, so no caller can notice. `text` has to stay a field because the finish path needs it. The three activities only call `onLoadingStart` and `onLoadingFinish`, and those keep their names and signatures.

As an example, take a button declared with android:text "登录". Today construction shows "登录" with the spinner hidden. `onLoadingStart` shows "请稍等...", the spinner visible and the view disabled. `onLoadingFinish` shows "登录" again, the spinner gone and the view enabled. With the helper in place each of those three moments produces exactly the same label, visibility and enabled state, because the helper sets the same values the inline code set.

The edge case is a button declared without android:text. Today `text` is null, so construction calls `tv.setText(null)` and the label is empty. `onLoadingFinish` also restores null, emptying the label after the wait message. The helper passes the same null `text` on the false branch, so both moments stay empty as before. Calling `onLoadingFinish` without a prior start still just re-applies the idle look and enables the view, same as now.

A test should pin down each state transition rather than the implementation. After construction with a given text, the label equals that text and the progress bar is GONE. After `onLoadingStart`, the label is the wait message, the bar is VISIBLE and `isEnabled()` is false. After `onLoadingFinish`, the original label is back, the bar is GONE and `isEnabled()` is true. One more case should inflate the button with android:enabled="false" and check it is still disabled after construction, guarding the reason the enabled flag stays out of the helper.

@@ -28,9 +28,10 @@
     private TextView tv;
     @ViewInject(R.id.progress_bar)
     private ProgressBar progressBar;
-    private int textSize;
+    private static final String LOADING_TEXT = "请稍等...";
+    // Label read from android:text in the constructor, shown whenever the button is not loading.
+    // It is null when no text was given.
     private String text;
-    private int color;
 
     public LoadingButton(@NonNull Context context) {
         this(context, null);
@@ -47,36 +48,40 @@
         FrameLayout view = (FrameLayout) inflate(context, R.layout.widget_loading_btn, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The injected fields stay null until this call, so it has to come after addView and
-        // before progressBar is first used below.
+        // before tv and progressBar are first used below.
         x.view().inject(this, this);
-
-        progressBar.setVisibility(GONE);
 
         // 获取自定义属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyleAttr, 0);
         // A missing size gives -1, missing text gives null, and a missing color gives black.
-        textSize = array.getDimensionPixelSize(R.styleable.LoadingButton_android_textSize, -1);
+        int textSize = array.getDimensionPixelSize(R.styleable.LoadingButton_android_textSize, -1);
         text = array.getString(R.styleable.LoadingButton_android_text);
-        color = array.getColor(R.styleable.LoadingButton_android_textColor, Color.BLACK);
+        int color = array.getColor(R.styleable.LoadingButton_android_textColor, Color.BLACK);
         array.recycle();
 
         // 设置属性
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setText(text);
         tv.setTextColor(color);
+        showLoading(false);
     }
 
     public void onLoadingStart() {
-        tv.setText("请稍等...");
-        progressBar.setVisibility(VISIBLE);
+        showLoading(true);
         setEnabled(false);
     }
 
     public void onLoadingFinish() {
-        // Restores the text read from the attributes in the constructor, which is null when none
-        // was given.
-        tv.setText(text);
-        progressBar.setVisibility(GONE);
+        showLoading(false);
         setEnabled(true);
     }
+
+    /**
+     * Applies the label and spinner of one state: the wait message with a visible spinner while
+     * loading, otherwise the saved text with the spinner hidden. The enabled state is left to
+     * the callers so construction keeps whatever android:enabled gave.
+     */
+    private void showLoading(boolean loading) {
+        tv.setText(loading ? LOADING_TEXT : text);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
 }
